Saving a drawable resource for sharing only works when the resource is a bitmap image. Vectors, shapes and other drawables defined in XML give no file path, so a share that uses one as its picture has nothing to show. Any drawable with a size of its own should be written out as a PNG. Bitmap resources should keep giving the result they give now.

After checking for an already written file, `saveDrawable` hands the resource to `BitmapFactory.decodeResource` and returns null when no bitmap comes back. That call understands encoded image data such as PNG or JPEG. A vector, a shape or a layer list is compiled XML, so the decoder finds no pixels and yields null. The method accepts any drawable id but really serves only one family of them. Both share screens pass `R.drawable.ic_launcher_app` straight into the image path, so if that icon ever becomes an XML drawable, the path silently turns into null.

I keep the decode as the first attempt and draw the resource only when it returns null. Loading everything as a `Drawable` and drawing it onto a canvas would be more uniform, but it would also send plain images through a second rendering step and could alter their output. With the fallback, a resource that decodes today still reaches the same compress code with the same bitmap. The fallback, `drawToBitmap`, loads the drawable through the context, so theme attributes inside a vector resolve against the caller's theme. It then draws it at its intrinsic size into an `ARGB_8888` bitmap, which keeps transparent areas transparent.

Take a 24dp by 24dp vector on a screen with density 3. At present `decodeResource` gives null and so does the method. With the fallback the intrinsic size is 72 by 72, a bitmap of that size is drawn, and the path of the PNG is returned. A plain colour or a shape without a declared size reports -1 for width and height. There is no sensible size to choose for it, so `drawToBitmap` returns null and the caller gets null as it does now. Inventing a default size would be guesswork about what the share target wants.

An id that cannot be loaded needs care, because `getDrawable` throws where the decoder merely returns null. I catch the exception inside the helper, print the stack trace and return null, so callers meet no new exception. `Context.getDrawable(int)` needs API level 21; the app's minimum is probably at least that, but it still has to be checked. One limit remains: a file that already exists is returned before any drawing happens, so a theme-dependent drawable probably keeps the colours of the theme it was first saved under. That is acceptable for a share picture.

A test on a device or with a resource-aware runner should save a vector with a known size, decode the resulting file and compare its dimensions with the drawable's intrinsic ones. It should also check that a transparent corner stays transparent. Two further cases should pin down null: a shape with no size and an id that does not exist. A bitmap resource should be saved as well, and its pixels compared with those from `decodeResource`, to show that the fallback leaves that route alone.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -41,6 +43,11 @@
             return file.getAbsolutePath();
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            // Vectors, shapes and other XML drawables hold no image data to decode, so they are
+            // drawn instead.
+            bitmap = drawToBitmap(context, resId);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -96,6 +103,29 @@
     }
 
     /**
+     * Draws a drawable resource at its intrinsic size. Returns null if it cannot be loaded or has
+     * no size of its own, such as a plain colour.
+     */
+    private static Bitmap drawToBitmap(Context context, int resId) {
+        try {
+            Drawable drawable = context.getDrawable(resId);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // ARGB_8888 keeps transparent areas transparent in the PNG.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 for null or malformed text instead of throwing.
      */
     private static int parseInt(String value) {
